YYWAnimationMenuLayout finds its menu by position every time it needs it. It also fetches the same layout parameters twice through two casts to set one rule and one margin, and repeats the bare numbers for the closed and open states in setup, show and hide. That makes the class hard to read and easy to change inconsistently. Please have each of these facts stated once, under a clear name. The menu should be whichever view came first when inflation finished, even if children are reordered later. Margins, scales, fades, timing and visibility handling must otherwise stay as they are.

The class has one job, which is to show and hide a single menu view, yet nothing in it holds that view. onFinishInflate asks for child 0 and keeps it in a local, toggleMenu asks again under the same local name, and hideMenu and showMenu each ask once more and call it menuItem. A reader has to work out that four lookups and two names all mean the same thing.

The positional lookup is only justified in one place. The comment in onFinishInflate says that the cancel label is added afterwards, so at that moment child 0 is still the menu from the layout XML. That reasoning holds during inflation. The later lookups borrow it without restating it, and they depend on nobody having changed the child order in between.

A concrete case shows the weakness. After inflation the children are the menu and then the cancel label. If some code calls bringToFront on the menu before the first opening, the order becomes label, then menu. toggleMenu now reads the label's visibility. The label starts INVISIBLE, so showMenu animates the label to scale 1 and alpha 1, and the real menu stays hidden at scale 2 and alpha 0. With the menu held in a field, the same call still reads and animates the menu. I have no sign that any caller does this, so it is an argument for clarity and not a known failure.

So I keep the view in a menuView field and assign it at the spot where the existing comment already explains why index 0 is right. toggleMenu then needs no local at all, since its visibility check reads the field by the same name. Both animation methods use that name too, and menuItem goes away.

The second awkward idiom is the layout parameter handling. For the menu, the code casts getLayoutParams to RelativeLayout.LayoutParams to add a rule, then calls getLayoutParams again and casts the result to MarginLayoutParams to set bottomMargin. Both variables refer to the same object, and RelativeLayout.LayoutParams already inherits bottomMargin, so the second cast buys nothing. The cancel label goes through the same steps with one extra rule.

I put that sequence in one private helper, pinToBottom, which takes the view, a margin in dp and any further rules. The menu passes 40 and no extra rule. The label passes 16 and CENTER_HORIZONTAL. The helper still applies ALIGN_PARENT_BOTTOM first, sets the margin through the same dpToPx call and hands the parameters back with setLayoutParams. Dropping the MarginLayoutParams casts leaves the ViewGroup import with no purpose, so it goes as well.

I considered building explicit wrap-content parameters for the label and passing them to addView. That would also read well, but it would replace the defaults that RelativeLayout supplies with a second statement of the same thing. Leaving addView as it is keeps the source of those parameters unchanged. The comment beside it only needs to point at the cast in its new home.

The third repetition is the numbers. The closed state of scale 2 and alpha 0 is written out in onFinishInflate and again in hideMenu, and a comment is what ties the two together. If someone changes the closing scale to 1.5 and misses the setup, the first opening starts from 2 and every later one from 1.5. Naming the closed and open values, the two margins and the duration removes the need to keep them in step by hand.

Once the values have names, showMenu and hideMenu share the same animator chain and differ only in the target and the end listener. I move the chain into animateMenu, which takes a scale, an alpha and a listener. Opening passes 1 and 1, closing passes 2 and 0, and both run for 200 milliseconds as they do now. The comment about replacing the listener each time moves there, because that is where setListener is called.

The order of calls in that chain deserves care. A show or hide can begin while the previous one is still running, and the framework may then end the earlier animation while the new properties are being set, before the new listener is installed. I therefore keep scaleX, scaleY, alpha, setDuration and setListener in exactly that sequence. Installing the listener first would look harmless, but it could deliver an old ending to the new listener.

For the same reason I leave the cancel call at the end of both listeners. It looks redundant on an animation that has just finished, but removing it is a question of behaviour and does not belong with a change of wording. I also considered withEndAction, which would be shorter than an AnimatorListenerAdapter. It needs a newer platform level than setListener and does not run when an animation is cancelled, so it is not a like-for-like replacement here.

What happens around the animation keeps its place. Opening still makes the menu visible and sets the background resource before the fade begins. Closing still waits for the end of the animation before making the menu INVISIBLE and the background transparent. toggleMenu still decides by comparing the menu's visibility with INVISIBLE, so a toggle during the closing fade takes the hide branch again, as its comment says.

There is one difference a caller could notice: a view inserted at index 0 after inflation no longer becomes the menu. Today such a view would be picked up by the next toggle without ever having received the closed scale, alpha or margin, so I doubt anything relies on it, though a quick search for code that adds children to this layout is still worthwhile. A layout with no child in its XML fails in onFinishInflate at setVisibility, both before and after, because the first lookup is the same.

A test should inflate the layout with one child and check that the child starts INVISIBLE at scale 2 and alpha 0, with the bottom rule and a margin equal to dpToPx of 40, and that the label has the bottom and centre rules with a margin equal to dpToPx of 16. It should then toggle, let the animation finish and expect scale 1 and alpha 1, and toggle again and expect the closed values back with the menu INVISIBLE. A last case should bring the menu to the front before the first toggle and check that the menu, not the label, is the view that animates.

@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +26,21 @@
 public class YYWAnimationMenuLayout extends RelativeLayout{
 
 
+    private static final float MENU_BOTTOM_MARGIN_DP = 40.0F;
+    private static final float CANCEL_BOTTOM_MARGIN_DP = 16.0F;
+
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    // The closed menu is enlarged and transparent, the open one has its natural size and is opaque.
+    private static final float CLOSED_SCALE = 2f;
+    private static final float CLOSED_ALPHA = 0f;
+    private static final float OPEN_SCALE = 1f;
+    private static final float OPEN_ALPHA = 1f;
+
     private boolean expanded = false;
+
+    // The first child from the layout XML, looked up once in onFinishInflate.
+    private View menuView;
 
     private TextView cancelView;
 
@@ -44,33 +57,21 @@
 
         setupMenuItems();
         // The cancel label is added after this, so child 0 is still the menu from the layout XML.
-        View menuView = getChildAt(0);
+        menuView = getChildAt(0);
 
 		/* Set up initial view properties */
 
         menuView.setVisibility(INVISIBLE);
-        // The cast relies on RelativeLayout giving its children RelativeLayout.LayoutParams, which
-        // also extend MarginLayoutParams.
-        RelativeLayout.LayoutParams params = (LayoutParams) menuView.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) menuView.getLayoutParams();
-        marginParams.bottomMargin = NetworkUtils3.dpToPx(getContext(), 40.0F);
-        menuView.setLayoutParams(marginParams);
-        // Scale 2 and alpha 0 are the closed state; showMenu animates to scale 1 and alpha 1, and
-        // hideMenu back to these values.
-        menuView.setScaleY(2f);
-        menuView.setScaleX(2f);
-        menuView.setAlpha(0f);
+        pinToBottom(menuView, MENU_BOTTOM_MARGIN_DP);
+        // Start in the closed state; showMenu animates away from it and hideMenu back to it.
+        menuView.setScaleY(CLOSED_SCALE);
+        menuView.setScaleX(CLOSED_SCALE);
+        menuView.setAlpha(CLOSED_ALPHA);
 
         // Added without params, so RelativeLayout supplies wrap-content
-        // RelativeLayout.LayoutParams, which the casts below depend on.
+        // RelativeLayout.LayoutParams, which the cast in pinToBottom depends on.
         this.addView(cancelView);
-        RelativeLayout.LayoutParams cancelParams = (LayoutParams) cancelView.getLayoutParams();
-        cancelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        cancelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ViewGroup.MarginLayoutParams cancelMarginParams = (ViewGroup.MarginLayoutParams) cancelView.getLayoutParams();
-        cancelMarginParams.bottomMargin = NetworkUtils3.dpToPx(getContext(), 16.0F);
-        cancelView.setLayoutParams(cancelMarginParams);
+        pinToBottom(cancelView, CANCEL_BOTTOM_MARGIN_DP, RelativeLayout.CENTER_HORIZONTAL);
 
     }
 
@@ -79,6 +80,22 @@
         cancelView.setText("取消");
         cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         cancelView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Aligns a child with the bottom of this layout, the given distance above the edge, and
+     * applies any further RelativeLayout rules.
+     */
+    private void pinToBottom(View child, float bottomMarginDp, int... extraRules) {
+        // The cast relies on RelativeLayout giving its children RelativeLayout.LayoutParams, which
+        // also inherit bottomMargin from MarginLayoutParams.
+        RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        for (int rule : extraRules) {
+            params.addRule(rule);
+        }
+        params.bottomMargin = NetworkUtils3.dpToPx(getContext(), bottomMarginDp);
+        child.setLayoutParams(params);
     }
 
     public void setupMenuItems() {
@@ -107,7 +124,6 @@
 
 
     public void toggleMenu() {
-        View menuView = getChildAt(0);
         // The menu turns INVISIBLE only when the hide animation ends, so a toggle during those 200
         // ms runs the hide branch again.
         if (menuView.getVisibility() == INVISIBLE) {
@@ -130,21 +146,32 @@
         }
     }
 
+    /**
+     * Scales and fades the menu to the given values; the listener learns when that ends.
+     */
+    private void animateMenu(float scale, float alpha, AnimatorListenerAdapter listener) {
+        // The listener is replaced on every show or hide, since a view's ViewPropertyAnimator
+        // keeps its listener for later animations.
+        menuView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(listener);
+    }
+
     private void hideMenu() {
 
-        final View menuItem = getChildAt(0);
-        // The listener is replaced on every show or hide, since a view's ViewPropertyAnimator
-        // keeps its listener for later animations.
-        menuItem.animate().scaleX(2f).scaleY(2f).alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        animateMenu(CLOSED_SCALE, CLOSED_ALPHA, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Visibility and background change only once the fade-out finishes, so the menu
-                // stays drawn while shrinking.
-                menuItem.setVisibility(View.INVISIBLE);
+                // stays drawn while it fades.
+                menuView.setVisibility(View.INVISIBLE);
                 YYWAnimationMenuLayout.this.setBackgroundColor(getResources().getColor(
                         android.R.color.transparent));
-                menuItem.animate().cancel();
+                menuView.animate().cancel();
             }
         });
 
@@ -152,15 +179,14 @@
 
     private void showMenu() {
 
-        final View menuItem = getChildAt(0);
         // Made visible before animating, otherwise the fade-in would not be seen.
-        menuItem.setVisibility(View.VISIBLE);
+        menuView.setVisibility(View.VISIBLE);
         this.setBackgroundResource(R.drawable.ic_file_upload_menu_bg);
-        menuItem.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        animateMenu(OPEN_SCALE, OPEN_ALPHA, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                menuItem.animate().cancel();
+                menuView.animate().cancel();
             }
         });
 
